The device edit screen repeats the same display decisions in several places. The open/closed switch icon is picked with the same conditional six times across the click handler, the bus refresh and the two refresh helpers. The on-or-off brightness display is worked out once in onCreate and again in the brightness refresh. The fan speed bar's enabled state is set with an if/else twice. The fan speed snapping has a redundant condition and two branches that give the same result. Each rule should live in one place, so the screen cannot drift out of step with itself. Behaviour must not change.

The screen shows the state of one device through a few controls: the single on/off switch, the fan lamp switch, the fan switch, the brightness bar with its percentage label, and the fan speed bar. Almost every handler redraws some of these. Each redraw repeats the same small decision inline. The icon for a switch is always `on ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose`. That expression appears in the lamp toggle, the fan toggle and the main switch tap of onClick, in refreshSwitchState, and twice in refreshFanState. None of these places differ in what they mean. They only differ in which boolean they pass.

The brightness display has the same problem. In onCreate the level branch takes `device6.getBright()`, forces it to 0 when `isBOnOff()` is false, and writes it to `seek_bar` and to `tv_progress` with a percent sign. refreshBrightnessText makes exactly that decision for bus updates, guarded by `is_enabled_set_level_device()`. The onCreate branch is only entered when that same check is true, so calling refreshBrightnessText there gives the same result. For a device with bright 70 and bOnOff false, both paths give progress 0 and "0%". With bOnOff true they give 70 and "70%".

The fan speed bar's enabled state is written as an if/else on `isFanbOnOff()` in the fan toggle and again in refreshFanState. In both places it comes down to `sb_fan.setEnabled(device6.isFanbOnOff())`. refreshFanState also moves the bar to `fan_speed` when the fan is on. The toggle does not do that, and the comment there promises only that the bar is disabled while the fan is off. So I am not routing the toggle through refreshFanState. Doing so would move the bar on every switch-on, which is a visible change. Each place gets the one-line form instead, and refreshFanState keeps its progress update after the enable call, in the same order as now.

The snapping in the fan bar's onStopTrackingTouch is the messiest piece. It reads `progress < 75 && progress >= 50` after a `>= 75` check has already failed, so the first half of that condition is always true. It then has a separate `progress < 50 && progress >= 25` branch that also yields 50. The whole ladder is really three bands: 75 and above gives 100, 25 up to 74 gives 50, and anything lower gives 0. I am moving this into a small static method on the activity that returns the snapped speed, written as those three bands. The listener then starts from `snapFanSpeed(seekBar.getProgress())`. The log line still prints both the snapped value and the raw bar position, and `setFan_speed`, `update()` and `saveDevice()` follow as before. With the bar at 80 the result is 100 under both versions. At 60 and at 30 it is 50, at 25 it is 50, at 24 it is 0, and at 10 it is 0. The boundaries 75 and 25 land in the same bands as today.

For the icon I am adding a static method that takes a boolean and returns the drawable id. Every `setImageResource` call in the fan cases, the main switch tap, refreshSwitchState and refreshFanState then passes the relevant flag. The main switch tap is worth a closer look. It computes `curStatus`, calls `switchDeviceState` with the device still holding the old state, draws the icon from `curStatus`, and only then sets bOnOff. I am keeping that order exactly and only replacing the ternary with `switchIcon(curStatus)`. Reordering it to set bOnOff first and then call refreshSwitchState would look tidier. But the ordering around `switchDeviceState` is deliberate, and I do not want this cleanup to touch it.

I also considered putting the icon choice onto the drawable side, for example with a selector and `setSelected`. That would need layout and resource changes outside this class and would change how the views are driven. A package-private helper keeps the change inside the activity and keeps the same drawables on the same views.

Both new methods are static and package-private, like the other helpers in the class, which carry no access modifier. Nothing outside the class uses them. The names other code relies on stay as they are: onClick, which the generated binding calls, and the activity class itself, which the main fragment starts by intent. No event keys, extras or calls into `CsrMeshApiWrapper` change.

Several comments have to follow the code. The one in onCreate about a switched-off device showing 0 stays true, because refreshBrightnessText shows 0 in that case, so I keep its example and point it at the shared refresh. The snapping comment moves its worked examples (80 to 100, 60 to 50, 10 to 0) onto the new method, where they describe the bands. The listener keeps the note that the bar itself is not moved to the snapped value. The fan toggle comment stays accurate as it is.

One edge case is the listener order in onCreate. `seek_bar.setProgress` runs before `setProgressChanged` installs the listener, so the initial value does not trigger `applyBrightness`. Calling refreshBrightnessText at the same point, before the listener is attached, keeps that. Another is the bus path: refreshBrightnessText is still only reached when `seek_bar.isTimerRunning()` is false, and that code is untouched.

A test should pin down the snapping bands at their edges: 0, 24, 25, 74, 75 and 100 should give 0, 0, 50, 50, 100 and 100. It should also check that the switch icon helper returns the open drawable for true and the closed one for false. A screen-level check would open a level-capable device that is off with bright 70 and confirm that the bar and label show 0 and "0%". It would also turn a type 8 fan off and on and confirm that the speed bar's enabled state follows and its position is not moved by the toggle.

@@ -134,7 +134,7 @@
                 // Lamp toggle of the fan panel: flips bOnOff and redraws its icon, then saveDevice
                 // pushes the device through setFanState.
                 device6.setBOnOff(!device6.isBOnOff());
-                iv_fan_lamp_switch.setImageResource(device6.isBOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
+                iv_fan_lamp_switch.setImageResource(switchIcon(device6.isBOnOff()));
                 device6.update();
                 saveDevice();
                 break;
@@ -142,12 +142,8 @@
                 // Fan toggle: the speed bar is disabled while the fan is off, so a speed can only
                 // be picked with the fan running, and the stored fan_speed is kept.
                 device6.setFanbOnOff(!device6.isFanbOnOff());
-                iv_fan_switch.setImageResource(device6.isFanbOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
-                if (!device6.isFanbOnOff()) {
-                    sb_fan.setEnabled(false);
-                } else {
-                    sb_fan.setEnabled(true);
-                }
+                iv_fan_switch.setImageResource(switchIcon(device6.isFanbOnOff()));
+                sb_fan.setEnabled(device6.isFanbOnOff());
                 device6.update();
                 saveDevice();
                 break;
@@ -168,7 +164,7 @@
                 // after it. So switchDeviceState receives the device still holding its current state.
                 boolean curStatus = !device6.isBOnOff();
                 CsrMeshApiWrapper.getInstance().switchDeviceState(device6, true);
-                iv_switch.setImageResource(curStatus ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
+                iv_switch.setImageResource(switchIcon(curStatus));
                 device6.setBOnOff(curStatus);
                 device6.update();
                 break;
@@ -203,13 +199,10 @@
             if (device6.is_enabled_set_level_device()) {
                 ll_seekbar.setVisibility(View.VISIBLE);
                 tv_seekbar.setVisibility(View.VISIBLE);
-                int val = device6.getBright();
                 // A switched-off device shows 0 on the bar and label whatever brightness it
-                // stores; for example, bright 70 with bOnOff false displays 0%.
-                if (!device6.isBOnOff())
-                    val = 0;
-                seek_bar.setProgress(val);
-                tv_progress.setText(val + "%");
+                // stores; for example, bright 70 with bOnOff false displays 0%. The shared refresh
+                // runs before the listener is attached, so it does not trigger applyBrightness.
+                refreshBrightnessText();
                 // During a drag each progress change is applied with applyToGroup false; on
                 // release the final value is applied once more with applyToGroup true.
                 seek_bar.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
@@ -260,20 +253,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // snap the seek bar position to a fan speed step
-                        int progress = seekBar.getProgress();
-                        // For example, 80 becomes 100, 60 becomes 50 and 10 becomes 0. The snapped
-                        // value goes into fan_speed and out through saveDevice, but the bar itself
-                        // is not moved to it here.
-                        if (progress >= 75) {
-                            progress = 100;
-                        } else if (progress < 75 && progress >= 50) {
-                            progress = 50;
-                        } else if (progress < 50 && progress >= 25) {
-                            progress = 50;
-                        } else {
-                            progress = 0;
-                        }
+                        // snap the seek bar position to a fan speed step; the snapped value goes
+                        // into fan_speed and out through saveDevice, but the bar itself is not
+                        // moved to it here.
+                        int progress = snapFanSpeed(seekBar.getProgress());
 
                         LogUtils.debug("meshdebug", "progress=" + progress + "sb progress=" + seekBar.getProgress());
 
@@ -356,7 +339,7 @@
      * Also called from applyBrightness, so dragging the bar to 0 shows the switch as off.
      */
     void refreshSwitchState() {
-        iv_switch.setImageResource(device6.isBOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
+        iv_switch.setImageResource(switchIcon(device6.isBOnOff()));
     }
 
     /**
@@ -388,14 +371,31 @@
      * is enabled and moved to fan_speed.
      */
     void refreshFanState() {
-        iv_fan_lamp_switch.setImageResource(device6.isBOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
-        iv_fan_switch.setImageResource(device6.isFanbOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
-        if (!device6.isFanbOnOff()) {
-            sb_fan.setEnabled(false);
-        } else {
-            sb_fan.setEnabled(true);
+        iv_fan_lamp_switch.setImageResource(switchIcon(device6.isBOnOff()));
+        iv_fan_switch.setImageResource(switchIcon(device6.isFanbOnOff()));
+        sb_fan.setEnabled(device6.isFanbOnOff());
+        if (device6.isFanbOnOff())
             sb_fan.setProgress(device6.getFan_speed());
-        }
+    }
+
+    /**
+     * Icon for an on/off control: the open drawable when on, the closed one when off.
+     */
+    static int switchIcon(boolean on) {
+        return on ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose;
+    }
+
+    /**
+     * Snaps a fan seek bar position to a fan speed step: 75 and above gives 100, 25 up to 74
+     * gives 50 and anything lower gives 0; for example 80 becomes 100, 60 becomes 50 and 10
+     * becomes 0.
+     */
+    static int snapFanSpeed(int progress) {
+        if (progress >= 75)
+            return 100;
+        if (progress >= 25)
+            return 50;
+        return 0;
     }
 
     /**
